The HEVC decoder configuration parser reads the sequence parameter set for dimensions, pixel aspect ratio and the codec string. It throws away the luma and chroma bit depths and the VUI colour description: primaries, transfer characteristics and full-range flag. So a caller cannot tell a 10-bit HDR stream from an 8-bit SDR one without parsing the SPS again, and that matters when choosing a decoder or output surface. The parsed config should also report both bit depths and the colour space, range and transfer. Each value should read as unset when the stream does not signal it. Existing callers and construction must keep working unchanged.

The parser walks the hvcC box twice. The first pass measures the total size of the NAL units. The second copies each one behind a start code into one buffer. For the first NAL unit of type 33, the sequence parameter set, it runs a `BitReader` over the copied bytes and pulls out a handful of values. Width, height and the conformance crop window are decoded and applied. The profile, tier, compatibility flags, constraint bytes and level go into `CodecSpecificDataUtil.buildHevcCodecString`. The aspect ratio in the VUI becomes `pixelWidthHeightRatio`. Everything else is read only so the bit position stays right.

Two of those discarded reads are what this is about. Right after the crop window, two `readUnsignedExpGolomb()` calls are made and their results dropped, just before `log2MaxPicOrderCntLsbMinus4`. In the SPS syntax these are bit_depth_luma_minus8 and bit_depth_chroma_minus8. Further down, inside the VUI, the video signal type block is consumed by `skipBits(4)`. Then, if the colour description flag is set, it is consumed by `skipBits(24)`. Those four bits are video_format (three bits) and video_full_range_flag (one bit). The 24 bits are colour_primaries, transfer_characteristics and matrix_coeffs, eight bits each. So the parser already walks past exactly the values that tell an HDR stream apart, and it keeps none of them.

I want the config to report five more values: luma bit depth, chroma bit depth, colour space, colour range and colour transfer. For the colour values I want the Media3 vocabulary rather than the raw ISO code points, so callers can hand them straight to the rest of the Media3 stack. `ColorInfo` already provides `isoColorPrimariesToColorSpace` and `isoTransferCharacteristicsToColorTransfer`. Both return `Format.NO_VALUE` for code points they do not know. The range maps onto `C.COLOR_RANGE_FULL` and `C.COLOR_RANGE_LIMITED`. All three classes live in the same media3 common library the file already imports `ParserException` and the util classes from, so only imports are needed.

I considered two alternatives. One is to store the raw ISO numbers and let callers map them. That just pushes the same mapping onto every caller, and the method pair exists for exactly this. The other is to build and return a whole `ColorInfo` object. That would tie the config to a builder API and to HDR static info this box does not carry. Plain int fields match how `width`, `height` and `nalUnitLengthSize` are already exposed.

Each new value starts as `Format.NO_VALUE` in the local variables next to `width`, `height` and `pixelWidthHeightRatio`. It is overwritten only when the stream actually signals it. The bit depths are set whenever an SPS is parsed, because they are mandatory in the SPS. The range is set only when video_signal_type_present_flag is one. Space and transfer are set only when colour_description_present_flag is also one. If there is no SPS, or no VUI, or no signal type block, the fields stay at `Format.NO_VALUE`. "Unset" stays distinct from "limited range" or "8 bit", which a guessed default would blur.

The bit accounting must not change, or everything after the VUI colour block would shift. That includes the chroma location and the field_seq_flag that doubles `height`. The new code replaces `skipBits(4)` with `skipBits(3)` followed by one `readBit()`, which is still four bits. It replaces `skipBits(24)` with two `readBits(8)` calls and one `skipBits(8)`, which is still 24 bits. The bit depth reads stay two `readUnsignedExpGolomb()` calls, now with their results kept and eight added. The reader therefore sits at exactly the same position as before at every later read. The existing expectations on codec string, aspect ratio and NAL unit bytes must come out identical.

Here is a concrete case. Take an SPS where bit_depth_luma_minus8 and bit_depth_chroma_minus8 are both 2, with a VUI that has video_signal_type_present_flag 1, video_full_range_flag 0, colour_description_present_flag 1, colour_primaries 9, transfer_characteristics 16 and matrix_coeffs 9. Today the config gives the same width, height, codec string and pixel ratio as any 8-bit SDR stream with the same geometry, and nothing more. With the new lines, bit depth luma and chroma are both 10. The colour range is `C.COLOR_RANGE_LIMITED`. The colour space is what `ColorInfo.isoColorPrimariesToColorSpace(9)` gives, the BT.2020 constant. The transfer is what `isoTransferCharacteristicsToColorTransfer(16)` gives, the ST 2084 constant.

A second case is a plain SPS whose vui_parameters_present_flag is 0, carrying bit_depth_luma_minus8 and bit_depth_chroma_minus8 of 0. Today the parser goes straight to the else branch that sets the ratio to 1.0. With the change, both bit depths come out as 8, while colour space, range and transfer remain `Format.NO_VALUE`. No VUI was present to describe them, and reporting BT.709 or limited range there would be a guess.

Matrix coefficients are skipped, not kept. Media3's colour space is derived from the primaries, and `ColorInfo` has no separate slot for the matrix. Keeping it would add a field nobody can use. The chroma format idc is already a local. I leave it as it is because this change is about bit depth and colour, and the chroma format only feeds the crop units and one skipped bit.

On compatibility, the public constructor takes six arguments today and other code may build configs directly. I keep that signature exactly, raw `List` parameter included, and make it delegate to a new full constructor with `Format.NO_VALUE` for the five new values. The new constructor takes the bit depths and colour values between `height` and `pixelWidthHeightRatio`. That keeps the geometry arguments together and cannot collide with the old overload, since the argument counts differ. `parse` switches its final `return` to the full constructor. Callers that only read `codecs`, `pixelWidthHeightRatio`, `nalUnitLengthSize` and `nalUnits` after `parse` see exactly what they see now.

Errors behave as before. All the new reads go through the same `BitReader` inside the same `try`. A stream truncated inside the colour description still raises `ArrayIndexOutOfBoundsException`, and that is still turned into the "Error parsing HEVC config" `ParserException`. The test that cuts the SPS short still gets that exception. No new failure mode appears, because no read happens that did not happen before.

Only the first SPS is examined, through the existing `nalUnitType == 33 && nalUnitIndex == 0` condition. The new values therefore come from the same SPS as width and height, and a later SPS in the array cannot half-overwrite them. That keeps the reported fields consistent with each other.

The new fields need short comments saying each one is either a Media3 constant or `Format.NO_VALUE` when not signalled. Otherwise a reader might take a missing range for limited range. I also add a comment at the VUI block noting that video_format is deliberately dropped.

For tests, I want to pin down a few things. An SPS with 10-bit depths and a BT.2020/PQ colour description should yield 10, 10, the BT.2020 space, the ST 2084 transfer and limited range. The existing SPS fixture should keep its codec string "hvc1.1.6.L93.B0" and its 4/3 ratio, which proves the bit positions did not drift. An SPS without video signal type info should leave space, range and transfer at `Format.NO_VALUE` while still reporting the bit depths. A full-range flag of one should come out as `C.COLOR_RANGE_FULL`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
+import androidx.media3.common.Format;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.CodecSpecificDataUtil;
 import androidx.media3.common.util.Log;
@@ -19,14 +22,38 @@
     public final int height;
     public final float pixelWidthHeightRatio;
 
+    /** Luma bit depth from the sequence parameter set, or {@link Format#NO_VALUE} if unknown. */
+    public final int bitdepthLuma;
+
+    /** Chroma bit depth from the sequence parameter set, or {@link Format#NO_VALUE} if unknown. */
+    public final int bitdepthChroma;
+
+    /** Media3 color space derived from the VUI colour primaries, or {@link Format#NO_VALUE} if not signalled. */
+    public final int colorSpace;
+
+    /** {@link C#COLOR_RANGE_FULL} or {@link C#COLOR_RANGE_LIMITED}, or {@link Format#NO_VALUE} if not signalled. */
+    public final int colorRange;
+
+    /** Media3 color transfer derived from the VUI transfer characteristics, or {@link Format#NO_VALUE} if not signalled. */
+    public final int colorTransfer;
+
     @Nullable
     public final String codecs;
 
     public HevcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE, pixelWidthHeightRatio, codecs);
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, @Nullable String codecs) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
+        this.bitdepthLuma = bitdepthLuma;
+        this.bitdepthChroma = bitdepthChroma;
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
+        this.colorTransfer = colorTransfer;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
     }
@@ -54,6 +81,11 @@
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1.0f;
+            int bitdepthLuma = Format.NO_VALUE;
+            int bitdepthChroma = Format.NO_VALUE;
+            int colorSpace = Format.NO_VALUE;
+            int colorRange = Format.NO_VALUE;
+            int colorTransfer = Format.NO_VALUE;
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
                 int nalUnitType = data.readUnsignedByte() & 63;
                 int nalUnitCount = data.readUnsignedShort();
@@ -111,8 +143,8 @@
                             width -= (cropLeft + cropRight) * widthUnit;
                             height -= (chromaFormatIdc == 1 ? 2 : 1) * (cropTop + cropBottom);
                         }
-                        reader.readUnsignedExpGolomb();
-                        reader.readUnsignedExpGolomb();
+                        bitdepthLuma = reader.readUnsignedExpGolomb() + 8;
+                        bitdepthChroma = reader.readUnsignedExpGolomb() + 8;
                         int log2MaxPicOrderCntLsbMinus4 = reader.readUnsignedExpGolomb();
                         for (int subLayer = reader.readBit() ? 0 : maxSubLayersMinusOne; subLayer <= maxSubLayersMinusOne; subLayer++) {
                             reader.readUnsignedExpGolomb();
@@ -262,9 +294,17 @@
                                 reader.skipBit();
                             }
                             if (reader.readBit()) {
-                                reader.skipBits(4);
+                                // video_format is not needed; only the range flag and colour description are kept.
+                                reader.skipBits(3);
+                                boolean fullRangeFlag = reader.readBit();
+                                colorRange = fullRangeFlag ? C.COLOR_RANGE_FULL : C.COLOR_RANGE_LIMITED;
                                 if (reader.readBit()) {
-                                    reader.skipBits(24);
+                                    int colourPrimaries = reader.readBits(8);
+                                    int transferCharacteristics = reader.readBits(8);
+                                    // Matrix coefficients are skipped; the color space follows from the primaries.
+                                    reader.skipBits(8);
+                                    colorSpace = ColorInfo.isoColorPrimariesToColorSpace(colourPrimaries);
+                                    colorTransfer = ColorInfo.isoTransferCharacteristicsToColorTransfer(transferCharacteristics);
                                 }
                             }
                             if (reader.readBit()) {
@@ -286,7 +326,7 @@
                 }
             }
             List<byte[]> nalUnits = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
